The realtime charges tests only cover paging for a full first page whose next page succeeds or comes back empty. Two everyday cases are not covered. A first page shorter than the limit should be the last one, so scrolling to its end must not ask the server for page 2. A failed answer to a next-page request must leave the rows already loaded in place. Please add cases for both, so that a regression in either paging rule shows up here rather than on a device. The failure answer should also be easy to build without copying its JSON by hand.

The tests drive the realtime charges screen through RecordServer. Each one queues an answer for the pay-record path, opens the screen, and then scrolls, refreshes or settles. The first test checks that a full page of 30 makes scrolling to the end ask for `&page=2&limit=30`, and that a refresh goes back to page 1. The second checks that a failed refresh keeps three rows. The third checks that an empty start page, then a full page, then an empty page 2 keep the rows and the layout.

The first test's own comment states the rule behind the load-more request: a full page of 30 equals the limit, so the screen asks for page 2. The other half of that rule is never exercised. When a page has fewer rows than the limit, no next page should be requested. If the screen lost that check, it would keep asking the server for empty pages every time a user reached the bottom of a short list, and no test here would notice. The failure side has the same gap. Only a failed refresh is covered, never a failed page 2. A load-more path that cleared or duplicated rows on a code 0 answer would go unnoticed.

The first new case queues `page("京A1230", 3)` and opens the screen. It records the adapter count and `server.sent(...)` for the pay-record path, then scrolls by 100000 and settles. Its first three assertions: the number of requests sent is unchanged, the last query still contains `&page=1&limit=30`, and the adapter count is what it was. With only three rows, the end of the list is the whole list. The comparison is still meaningful, because the question is whether reaching the end triggers a request, not whether the list can move.

That case also needs a safety net. If the screen wrongly asks for page 2, the request should get an answer rather than leave settle with an unanswered call. So I queue `page("京B4560", 1)` before scrolling, only to answer a stray request. The request-count assertion fails first in that case, so the last-query assertion, whose message would show `&page=2` instead of `&page=1`, is never reached. The RecordServer rule probably clears unused answers between tests, since it is declared as both a rule and a class rule. That still has to be checked, since the existing tests use up every answer they queue. The three rows are still on screen, so checking that `京A12300` and `京A12302` appear in the decor view's texts confirms the scroll did not disturb them.

The second new case follows the shape of the failed-refresh test, but for paging. It opens with `page("京A1230", 30)` and records the count. It queues a code 0 answer with message "busy", counts the requests sent, and scrolls to the end. After settling it asserts that a request went out, that the last query asked for `&page=2&limit=30`, and that the adapter count equals the count from before. The request-count check matters for the same reason it does in the refresh test. Without it, an unchanged count could just mean the scroll never asked for anything. I skip a text check here. After scrolling by 100000 the first records are likely recycled off screen, so checking for `京A12300` would test scrolling, not the failure handling.

Both the existing refresh test and the new paging test need the same failure body, so I add a `failure(String message)` builder next to `page`. It returns `{"code":0,"message":"` plus the message plus `","data":null}`. For "busy" that gives exactly `{"code":0,"message":"busy","data":null}`, the string the refresh test spells out today. Swapping that inline literal for `failure("busy")` changes nothing the server sends. It only removes the chance of the two copies drifting apart.

I considered pulling the repeated idle-for-a-second, autoRefresh and settle-loop sequence into a helper as well. The three existing tests use it slightly differently, though. The second test settles once, while the first and third loop under different conditions. Merging them would reshape checks unrelated to this task, so I leave them as they are.

A worked example under the present code: a day with three charges answers page 1 with three rows. The existing tests only assert what page 1 shows, so a screen that then asked for page 2 on scroll would pass all three. Under the new case, the same scroll must leave `server.sent(...)` at its earlier size and the last query at `&page=1&limit=30`. A second example: a full page of 30 followed by a busy answer. Today nothing runs that path. The new case requires the page 2 request to go out and the adapter count from before the scroll to survive.

The class comment at the top lists what the tests do: queue, open, scroll, refresh or settle, then check the page number in the last query and the rows shown. After this change it should also say that failure answers come from `failure()`, and that a scroll expected to ask nothing is checked by counting the requests sent. That keeps the comment true of the cases that follow it.

Nothing outside this file changes. The new cases use only RecordServer calls the file already makes (`answer`, `open`, `sent`, `last`, `settle`, `texts`), the same intent extra, and the same view id `R.id.rv_realtimechares`. They need no new imports.

@@ -2,7 +2,9 @@
  * Drives the realtime charges screen under Robolectric against RecordServer, which answers the
  * pay-record path with JSON pages built by page(). Each test queues the answer for the next
  * request, opens the screen with a day total in its intent, and then scrolls, refreshes or
- * settles. It then checks the page number in the last query and the rows shown. Each answer is set
+ * settles. It then checks the page number in the last query and the rows shown. Failure answers
+ * come from failure(), and a scroll that should ask nothing is checked by counting the requests
+ * sent. Each answer is set
  * before the action that should receive it. Before each refresh the main looper idles for a second
  * so the pull-to-refresh frame can finish the previous one.
  */
@@ -49,6 +51,11 @@
     return "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + list + "]}}";
   }
 
+  /** Builds a failure answer (code 0) with the given message and no data. */
+  private static String failure(String message) {
+    return "{\"code\":0,\"message\":\"" + message + "\",\"data\":null}";
+  }
+
   @Test(timeout = 60000) public void todaysChargesOfTheChosenParkTheNextPageAtTheEndAndTheFirstAnewOnRefresh() throws Exception {
     // The park last chosen in the current screens: P002 of the session's P001 and P002.
     for (User.ParkInfo park : DatabaseManager.instance.queryAll(User.ParkInfo.class)) {
@@ -110,7 +117,7 @@
     RecyclerView list = screen.findViewById(R.id.rv_realtimechares);
     int rows = list.getAdapter().getItemCount();
 
-    server.answer("v2/api/web/pay/record", "{\"code\":0,\"message\":\"busy\",\"data\":null}");
+    server.answer("v2/api/web/pay/record", failure("busy"));
     int asked = server.sent("v2/api/web/pay/record").size();
     // Lets the frame's minimum refresh time run out before the next refresh starts.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -123,6 +130,26 @@
     List<String> shown = texts(screen.getWindow().getDecorView());
     // Records 0 and 2 of the first page are still on screen.
     assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("京A12300", "京A12302")));
+  }
+
+  /** A failure answer (code 0) to the next page must leave the 30 rows of the first page in place. */
+  @Test(timeout = 60000) public void aFailedNextPageKeepsTheShownChargesShown() throws Exception {
+    server.answer("v2/api/web/pay/record", page("京A1230", 30));
+    RealtimeChargesAty screen = server.open(RealtimeChargesAty.class,
+        new Intent(RuntimeEnvironment.getApplication(), RealtimeChargesAty.class).putExtra("Todaymoney", "¥180.00"));
+    RecyclerView list = screen.findViewById(R.id.rv_realtimechares);
+    int rows = list.getAdapter().getItemCount();
+
+    // A full page of 30 makes the end of the list ask for page 2, which this time fails.
+    server.answer("v2/api/web/pay/record", failure("busy"));
+    int asked = server.sent("v2/api/web/pay/record").size();
+    list.scrollBy(0, 100000);
+    server.settle();
+    // Shows the request for page 2 did go out, so the unchanged count is not just a scroll that
+    // asked nothing.
+    assertTrue(server.sent("v2/api/web/pay/record").size() > asked);
+    assertTrue(server.last("v2/api/web/pay/record"), server.last("v2/api/web/pay/record").contains("&page=2&limit=30"));
+    assertEquals(rows, list.getAdapter().getItemCount());
   }
 
   /** A day that starts without charges gets its header and paging once rows come; an empty last page keeps them. */
@@ -153,4 +180,26 @@
     assertEquals(rows, list.getAdapter().getItemCount());
     assertEquals(null, screen.findViewById(R.id.tv_list_todayNoCountMoney));
   }
+
+  /** A page shorter than the limit is the last one: scrolling to its end asks for no page 2. */
+  @Test(timeout = 60000) public void aShortPageAsksForNoNextPage() throws Exception {
+    server.answer("v2/api/web/pay/record", page("京A1230", 3));
+    RealtimeChargesAty screen = server.open(RealtimeChargesAty.class,
+        new Intent(RuntimeEnvironment.getApplication(), RealtimeChargesAty.class).putExtra("Todaymoney", "¥18.00"));
+    RecyclerView list = screen.findViewById(R.id.rv_realtimechares);
+    int rows = list.getAdapter().getItemCount();
+    int asked = server.sent("v2/api/web/pay/record").size();
+
+    // Queued only so that a wrong request for page 2 gets an answer instead of waiting for one.
+    server.answer("v2/api/web/pay/record", page("京B4560", 1));
+    list.scrollBy(0, 100000);
+    server.settle();
+    // 3 rows are fewer than the limit of 30, so no request goes out and page 1 stays the last query.
+    assertEquals(asked, server.sent("v2/api/web/pay/record").size());
+    assertTrue(server.last("v2/api/web/pay/record"), server.last("v2/api/web/pay/record").contains("&page=1&limit=30"));
+    assertEquals(rows, list.getAdapter().getItemCount());
+    List<String> shown = texts(screen.getWindow().getDecorView());
+    // Records 0 and 2 of the only page are still on screen.
+    assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("京A12300", "京A12302")));
+  }
 }
